The project form carries more code than it needs. Its validate method only hands the same two arguments to the parent class, yet it brings extra imports with it and suggests there are project-specific checks. Its toString spells out the quoting of each name and value by hand in one long chain, so the shape of the text is hard to see and easy to break. Please simplify both. Validation must behave as it does today, the text from toString must stay identical, including for a null name, and the remark about where the validation rules come from must survive.

Two methods in this form hold more code than they have content. The validate override takes a mapping and a request, passes both to super.validate and returns the result, and its own comment admits that it adds no checks. The toString method builds a short text of two name and value pairs through a StringBuilder, with every quote, colon and brace appended by hand.

The override costs more than its one statement. ActionErrors, ActionMapping and HttpServletRequest are imported only to write its signature, and anyone who wants to know how a project is validated has to open the method to learn that nothing happens there. ValidatorActionForm already supplies a public method with that signature, so leaving the override out means Struts reaches the same code one call sooner. The one thing of value in it is the comment saying that the rules come from the configuration for the action mapping path. That fact belongs to the class as a whole, so I move it to the class comment, where it explains the choice of parent class.

In toString the awkwardness is repetition. The id and the name are written in the same form, a quoted key, a colon and a space, then a quoted value, but the chain cuts that form at different points: the closing quote of the id shares a literal with the comma, while the opening quote of each value is an append of its own. A reader has to reassemble the text mentally to check that the quotes balance. I want the pair form written once, in a small private helper that takes a key and a value, so that toString itself shows only the braces, the two pairs and the separator.

I considered folding everything into one concatenated expression with no helper. It would be shorter, but both pairs would still carry their own escaped quotes, which is the part that is easy to get wrong. Keeping the StringBuilder and passing it to a helper would also work, but for two pairs a returned string reads more simply. Bringing in a JSON library would be out of proportion, and it could alter spacing that must stay exactly as it is.

Take id 12 with a null name. Today the chain gives {"rqmProjectId": "12", "rqmProjectName": ""}, because the conditional swaps null for the empty string. With the helper, the first pair becomes "rqmProjectId": "12", the second becomes "rqmProjectName": "", and the braces and the comma with its space around them give the same text. Id 7 with the name Atlas gives {"rqmProjectId": "7", "rqmProjectName": "Atlas"} both ways.

The null guard moves into the helper and so covers whatever value is passed. For the id this changes nothing, since String.valueOf of an int is never null. For the name it still matters: the project service fills it from a database column with getString, which can return null. The field comment says that toString guards the name, so I adjust it to say that the guard now works through the helper, otherwise a reader would search toString for a check that sits a few lines below it.

Callers should notice nothing. The service and the actions use the form through its getters and setters, which keep their names and results, and any call to validate on a project form still compiles against the inherited method. One point deserves a check: Struts forms are serializable, and if this class relies on the default version id, dropping a public method alters that id. It matters only if the deployment keeps forms in sessions that are saved across a release, which still has to be confirmed.

A test should pin the exact toString text for an ordinary name, for an empty name and for a null name, comparing whole strings so that a lost space or quote shows up. For validation, a test that runs the form with a mapping path that has a configured rule, and expects the same errors as before, would confirm that the inherited method does the work.

@@ -4,22 +4,21 @@
 
 import java.util.List;
 
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionErrors;
-import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
  * Form bean for a project. The three counts are plain ints with no link to subjectsList, so they
  * stay 0 until set explicitly.
+ *
+ * <p>The class adds no validation of its own: the Validator rules for this form come from the
+ * configuration for the action mapping path.
  */
 public class RQMProjectForm extends ValidatorActionForm {
 
 	private int rqmProjectId;
 	/**
 	 * Name and description start as "", but the setters accept null, which is why toString still
-	 * guards the name.
+	 * guards the name, through quotedPair.
 	 */
 	private String rqmProjectName = "";
 	private String rqmProjectDescription = "";
@@ -154,20 +153,18 @@
 	 * "12", "rqmProjectName": ""}.
 	 */
 	public String toString() {
-		StringBuilder rriProjectFormBuilder = new StringBuilder();
-		rriProjectFormBuilder.append("{\"rqmProjectId\": ").append("\"").append(rqmProjectId).append("\", ")
-				.append("\"rqmProjectName\": ").append("\"")
-				.append(null == rqmProjectName ? "" : rqmProjectName)
-				.append("\"").append("}");
-		return rriProjectFormBuilder.toString();
+		return "{" + quotedPair("rqmProjectId", String.valueOf(rqmProjectId)) + ", "
+				+ quotedPair("rqmProjectName", rqmProjectName) + "}";
 	}
-	
-	 /**
-	  * Adds no checks of its own. The Validator rules for this form come from the configuration
-	  * for the action mapping path.
-	  */
-	 @Override
-	 public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-	  return super.validate(mapping, request);
-	 }
+
+	/**
+	 * Builds one "key": "value" pair for toString. A null value is written as "".
+	 *
+	 * @param key the name to write before the colon
+	 * @param value the value to write after it, may be null
+	 * @return the pair, with both parts in double quotes
+	 */
+	private static String quotedPair(String key, String value) {
+		return "\"" + key + "\": \"" + (null == value ? "" : value) + "\"";
+	}
 }
